When the invited-friends list stops growing or comes up empty, nothing on the device tells us why. A missing response, a response without data, an empty page and a genuine last page all look the same on screen, and a last-page number that contradicts the page being shown goes unnoticed. Please make this screen's paging traceable in the device log: each scroll-triggered decision to continue or stop, and each friends response, with the page numbers involved and suspicious cases standing out. Log no search text or friend details, and leave the list's behaviour as it is.

The load-more listener decides from two numbers, page and lastPage. When lastPage <= page it completes the footer, marks the end and returns; otherwise it raises page by one and asks the presenter for that page. Neither path leaves a trace. inviteFriends then treats a null, data-less or empty response as the end of paging, as its opening comment says, so three different causes collapse into one outcome. Someone holding a device whose list ended too soon can see the footer and nothing else.

Take a scroll while page is 1 and lastPage is 0, meaning that no last page has been reported. Under the present lines 0 <= 1 holds, the footer goes to its end state, and this is indistinguishable from a user who really has one page of friends. With the new lines the log says "load more stopped: page=1, lastPage=0", and the zero gives the cause away. With page 2 and lastPage 3 the listener still moves to page 3 and requests it, and now also records "load more: requesting page=3, lastPage=3".

For the second half, suppose page is 3, lastPage is 4 and the response arrives with an empty data list. Today paging ends and the rows already shown stay, silently. The new warning reads "empty friends page: page=3, lastPage=4". That deserves a warning because the listener only asks for a further page when lastPage says there is one, so an empty answer there contradicts the earlier number. An empty page 1 is different: it is what a user without friends, or a search without matches, should produce, so it goes out at debug level.

A response with rows needs a closer look too. If 20 rows arrive on page 1 with a lastPage of 0, the list looks healthy but the next scroll will probably refuse to continue. I log the row count with the old and new lastPage, and add a warning when entity.lastPage is below page, since a page that has just delivered rows cannot lie beyond the last one. Equality is the normal final page and stays quiet.

I put the response logging in one private method called as the first statement of inviteFriends rather than scattering calls through its branches. Besides keeping the handling readable, this means lastPage still holds the previous value when the line is written, which makes the "old -> new" form possible. The method repeats the null and data checks, but it has to do so in order to tell those cases apart. It only reads fields and the entity, and returns nothing, so it cannot steer what follows.

One limit is that page is a shared field, not something the response carries. If page is reset while an earlier request is in flight, the late response is logged under the new page number. That is still the right number to record, because it is the one the screen itself is working with, and a request line for page 3 followed by a response line for page 1 hints at the overlap. Carrying a request number through the presenter would be more exact, but that reaches beyond this screen and changes its contract.

I also keep the content narrow. The keyword is typed by the user and the rows describe other people, so only page numbers, the last page and a row count are written. I considered noting whether a keyword is set, but reading the search box when a response arrives says what is in it now, not what was asked for, and it would make inviteFriends depend on a view merely for logging. The platform Log class is enough, so no new dependency is needed.

A test class already creates this activity, so the response cases can probably be pinned there: null entity, null data, empty list on page 1 and on a later page, and rows with lastPage below, equal to and above page. Each should check the level and message while the adapter's rows stay as they are today. What still has to be checked is that the test setup tolerates android.util.Log, because plain local unit tests throw on unmocked platform calls unless default values or a framework such as Robolectric are in place.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 @Route(path = "/sharerewards/InviteFriendsActivity")
 public class InviteFriendsActivity extends BaseActivity<InviteFriendsPresenter, IInviteFriendsView> implements IInviteFriendsView {
+
+    /**
+     * Tag for this screen's paging diagnostics. Only page numbers and row counts are logged, never
+     * the search keyword or anything about a friend.
+     */
+    private static final String TAG = "InviteFriendsActivity";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -228,11 +235,14 @@
             // Example: with lastPage 3, a scroll at page 2 requests page 3. At page 3 the footer
             // switches to its end state and nothing is requested.
             if (lastPage <= page) {
+                // A lastPage of 0 in this line means no response has reported a last page.
+                Log.d(TAG, "load more stopped: page=" + page + ", lastPage=" + lastPage);
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
                 return;
             }
             page = page + 1;
+            Log.d(TAG, "load more: requesting page=" + page + ", lastPage=" + lastPage);
             mPresenter.shareFriends(etKeyword.getText().toString().trim(), page);
         }, rvData);
         // A row tap opens the second-level invite list for that friend's invitationCode.
@@ -304,8 +314,41 @@
         return IInviteFriendsView.class;
     }
 
+    /**
+     * Logs a friends response before inviteFriends handles it, so lastPage still holds the
+     * previous value here. The null, data-less and empty cases get separate messages because
+     * inviteFriends ends paging for all of them alike.
+     */
+    private void logFriendsResponse(InviteFriendsEntity entity) {
+        String paging = "page=" + page + ", lastPage=" + lastPage;
+        if (entity == null) {
+            Log.w(TAG, "friends response is null: " + paging);
+            return;
+        }
+        if (entity.data == null) {
+            Log.w(TAG, "friends response has no data: " + paging);
+            return;
+        }
+        int count = entity.data.size();
+        if (count == 0) {
+            // Normal on page 1 (no friends or no match). A later page is only requested when
+            // lastPage promised it, so an empty one is suspicious.
+            if (page == 1) {
+                Log.d(TAG, "no friends found: " + paging);
+            } else {
+                Log.w(TAG, "empty friends page: " + paging);
+            }
+            return;
+        }
+        Log.d(TAG, "friends response: rows=" + count + ", " + paging + " -> " + entity.lastPage);
+        if (entity.lastPage < page) {
+            Log.w(TAG, "reported lastPage " + entity.lastPage + " is below page " + page);
+        }
+    }
+
     @Override
     public void inviteFriends(InviteFriendsEntity entity) {
+        logFriendsResponse(entity);
         // A null, data-less or empty response ends paging. On page 1 it also replaces the list
         // with an empty one, so the empty view shows, and resets the header avatars to defaults;
         // on later pages the rows already shown are kept.
